When one of the eraser's pixel checks fails, the message says almost nothing useful. The whole-picture comparisons report only a flat array index and two signed integers. The single-pixel checks report bare numbers. The brush-band check says only that the touched-row count was not 20. Someone reading a failure has to work out by hand which pixel it was and what colour it held. The auto-erase tap, brush-band and repair/undo/redo checks should report failures by (x, y) position, in readable ARGB colours, with the touched rows of the band. They should stay exactly as strict as they are now.

The checks in this test compare colours, and today they do it with plain JUnit calls. A pixel-for-pixel comparison uses assertArrayEquals on the row-major arrays that pixels() returns. A single-pixel check is assertEquals on getPixel or on Color.alpha of it. Both pass silently, which is fine. Their failures, though, are hard to read for a picture. assertArrayEquals reports something like "arrays first differed at element [32130]; expected:<-13408564> but was:<0>". To use that, I have to divide by the width to find the pixel and convert the signed int to hex to recognise GROUND. assertEquals(GROUND, out.getPixel(160, 150)) prints two negative integers and does not say which region of the synthetic picture was meant.

The brush-band test is the worst case. It counts rows with alpha below 255 in a column and asserts the count is 20. If the brush is off by a few pixels, or the offset moves the band, the failure reads "expected:<20> but was:<24>". It gives no hint whether the band grew, shifted or split.

I want a few small helpers next to pixels(), because that is where the file already keeps its bitmap utilities. argb formats a colour as #AARRGGBB, so GROUND prints as #FF3366CC and FIGURE as #FFCC3322, matching the constants in the source. assertPixel checks one pixel against an expected colour. assertAlpha checks one pixel's alpha. Both fail with a label, the (x, y) position and the full colour actually found. assertSamePixels compares two pixel arrays of the same picture. It first asserts the lengths match, then counts every differing pixel and fails naming how many differ and where the first one is, as x = i % width and y = i / width, with both colours in hex. It takes the width as an argument instead of assuming 320, so it stays right if it is later used on a decoded PNG of another size.

I considered keeping assertArrayEquals and only adding a message string. But the message is fixed before the comparison runs, so it cannot contain the position or the count. JUnit's own text would still show the raw index. A helper that walks the arrays itself is the only way to get coordinates.

Strictness must not drop. assertSamePixels still fails on any single differing value and on a length mismatch, just as assertArrayEquals did. assertPixel compares the full int, so it is no weaker than assertEquals on getPixel. assertAlpha compares Color.alpha exactly, which is the same as assertEquals(0, Color.alpha(...)). The band check keeps all three of its conditions: the count of 20, the zero alpha sum at rows 92 and 107, and the positive alpha at row 90. Only the messages change. While counting, I also record the first and last touched row, so a failure reads like "column x 60 touched rows 88..111". The existing "rows 90..109" comment then lines up directly with what the test printed. The soft-edge check also prints the colour found at row 90.

In the repair test I keep the snapshot check on erased[100 * 320 + 130] >>> 24 as it is, because its comment explains the indexing. I only give it a message with that pixel in hex. The three full comparisons after repair, undo and redo become assertSamePixels with labels that name the step. When undo, for example, fails to bring back the erased band, the message names the undo step, the first wrong pixel and how many pixels are wrong. It does not just say the arrays differ.

The auto-erase tap test gets labelled checks for its three regions. Open ground at (5, 5) must be clear, the figure at (115, 35) must stay FIGURE, and the enclosed patch at (160, 150) must stay GROUND. The patch check is the one most likely to break if the fill leaks through the figure. A message that says "enclosed patch: expected #FF3366CC at (160, 150) but was #00000000" makes the cause obvious at once.

Here are two examples. Suppose repair misses pixel (130, 100). Today the failure shows element [32130] with expected -3394782 and actual 0. With the helper it says one pixel differs, first at (130, 100), expected #FFCC3322 but was #00000000. Now suppose the band is drawn at rows 88 to 109. Today the count check says expected 20 but was 22. With the new message it says column x 60 touched rows 88..109, which points straight at the top edge.

The helpers need fail from org.junit.Assert, so I add that static import beside the others. assertArrayEquals stays imported, because the undo-empty-stacks, zoom and editor round-trip tests still use it, and I leave them alone here. String.format and Color are already available, and the message formatting uses only the standard library.

Whether the change is right shows in two ways. With the eraser correct, every test must still pass unchanged, since no condition has been loosened. The messages only appear on failure, so the main check is that each helper fails under exactly the same conditions as the assertion it replaces.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +93,46 @@
         return px;
     }
 
+    /** A colour as #AARRGGBB, easier to read in a failure than a signed int. */
+    static String argb(int c) {
+        return String.format("#%08X", c);
+    }
+
+    /** Fails naming the position and the colour found if the pixel is not the expected colour. */
+    static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s: expected %s at (%d, %d) but was %s", what, argb(expected), x, y, argb(actual)));
+        }
+    }
+
+    /** Fails naming the position and the whole colour found if the pixel's alpha differs. */
+    static void assertAlpha(String what, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        if (Color.alpha(actual) != expected) {
+            fail(String.format("%s: expected alpha %d at (%d, %d) but the pixel is %s", what, expected, x, y, argb(actual)));
+        }
+    }
+
+    /**
+     * Fails unless both row-major arrays of a picture width pixels wide are equal, naming how
+     * many pixels differ and the first of them by (x, y).
+     */
+    static void assertSamePixels(String what, int width, int[] expected, int[] actual) {
+        assertEquals(what + ": pixel count", expected.length, actual.length);
+        int first = -1, differ = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (first < 0) first = i;
+                differ++;
+            }
+        }
+        if (differ > 0) {
+            fail(String.format("%s: %d pixels differ, first at (%d, %d): expected %s but was %s", what, differ,
+                    first % width, first / width, argb(expected[first]), argb(actual[first])));
+        }
+    }
+
     /** Opens the eraser as the editor's erase_boy does. */
     void launch(Bitmap b) throws Exception {
         launch(new Intent(ApplicationProvider.getApplicationContext(), ImageEraser.class)
@@ -142,10 +183,10 @@
         // A tap at the same point, on open ground.
         stroke(20, 180, 20, 180);
         Bitmap out = view.getBitmap();
-        assertEquals(0, Color.alpha(out.getPixel(5, 5)));
-        assertEquals(FIGURE, out.getPixel(115, 35));
+        assertAlpha("open ground", 0, out, 5, 5);
+        assertPixel("figure", FIGURE, out, 115, 35);
         // Ground colour the ground does not reach stays.
-        assertEquals(GROUND, out.getPixel(160, 150));
+        assertPixel("enclosed patch", GROUND, out, 160, 150);
     }
 
     @Test
@@ -181,15 +222,22 @@
         for (int x : new int[] {60, 130}) {
             // The count is taken on ground (x 60) and on the figure (x 130) to show the band is
             // the same over both.
-            int touched = 0;
+            // The first and last touched rows go into the messages to show where the band lies.
+            int touched = 0, top = -1, bottom = -1;
             for (int y = 0; y < 200; y++) {
-                touched += Color.alpha(out.getPixel(x, y)) < 255 ? 1 : 0;
+                if (Color.alpha(out.getPixel(x, y)) < 255) {
+                    touched++;
+                    if (top < 0) top = y;
+                    bottom = y;
+                }
             }
-            assertEquals(20, touched); // rows 90..109
+            String column = "column x " + x + " touched rows " + top + ".." + bottom;
+            assertEquals(column, 20, touched); // rows 90..109
             // Rows 92 and 107 are fully clear, while row 90 is counted but only partly clear, the
             // soft edge.
-            assertEquals(0, Color.alpha(out.getPixel(x, 92)) + Color.alpha(out.getPixel(x, 107)));
-            assertTrue(Color.alpha(out.getPixel(x, 90)) > 0); // soft edge
+            assertEquals(column + ", rows 92 and 107 are " + argb(out.getPixel(x, 92)) + " and "
+                    + argb(out.getPixel(x, 107)), 0, Color.alpha(out.getPixel(x, 92)) + Color.alpha(out.getPixel(x, 107)));
+            assertTrue(column + ", row 90 is " + argb(out.getPixel(x, 90)), Color.alpha(out.getPixel(x, 90)) > 0); // soft edge
         }
     }
 
@@ -202,16 +250,16 @@
         int[] erased = pixels(view.getBitmap());
         // >>> 24 takes the alpha unsigned; index 100 * 320 + 130 is pixel (130, 100) in the
         // row-major array.
-        assertEquals(0, erased[100 * 320 + 130] >>> 24);
+        assertEquals("erased band at (130, 100) is " + argb(erased[100 * 320 + 130]), 0, erased[100 * 320 + 130] >>> 24);
         click(R.id.ll_repair);
         eraser.brushSeekBar.setProgress(50); // wider than the erased band with its soft edge
         stroke(20, 100, 300, 100);
         // Repair restores the exact original values, not only the alpha.
-        assertArrayEquals(pixels(pic), pixels(view.getBitmap()));
-        click(R.id.ll_undo);
-        assertArrayEquals(erased, pixels(view.getBitmap()));
-        click(R.id.ll_redo);
-        assertArrayEquals(pixels(pic), pixels(view.getBitmap()));
+        assertSamePixels("after repair", pic.getWidth(), pixels(pic), pixels(view.getBitmap()));
+        click(R.id.ll_undo);
+        assertSamePixels("after undo of the repair", pic.getWidth(), erased, pixels(view.getBitmap()));
+        click(R.id.ll_redo);
+        assertSamePixels("after redo of the repair", pic.getWidth(), pixels(pic), pixels(view.getBitmap()));
     }
 
     @Test
